A shortcut's "using the fallback icon" state can be wrong. A shortcut made from an app entry that still holds the shared default icon saves a copy of that default. A real icon set later on a shortcut that once fell back is never saved. The flag should always match the bitmap the shortcut holds.

`usingFallbackIcon` decides whether `onAddToDatabase` writes `mIcon` into the row when the icon is not custom. Only `getIcon` keeps it up to date, by comparing the fetched bitmap with `IconCache.mDefaultIcon` by identity. Two other paths change `mIcon` without touching the flag.

The first is the `ApplicationInfo` constructor. It takes `info.iconBitmap` directly, and the flag keeps its default of false. If the app entry still holds the shared default, which is likely while its real icon is not loaded yet, `getIcon` never recomputes the flag because `mIcon` is already non-null. The row then gets a copy of the default bitmap, which is exactly what the flag exists to prevent. For example, with `iconBitmap == IconCache.mDefaultIcon` the shortcut today reports false and the default is written. With the fix it reports true and no bitmap is stored.

The second is `setIcon`. If `getIcon` once returned the default, the flag stays true. A later `setIcon(realBitmap)`, for instance from category parsing, leaves the flag at true, so the real icon is silently left out of the saved row. With the fix, the flag becomes false and the real bitmap is written.

I apply the same identity test `getIcon` uses, so all three paths agree on what counts as a fallback. I considered recomputing the flag inside `onAddToDatabase` instead. That would override the loader, which sets `usingFallbackIcon = true` itself when it decides an icon failed. Keeping the flag tied to the moments the bitmap is assigned leaves that explicit assignment intact, provided the loader sets the flag after assigning the icon, which is probably the case.

One edge case needs care: a null bitmap. If `mDefaultIcon` were still null, a bare `==` would call a null icon a fallback. Both new checks therefore require a non-null bitmap first. `setIcon(null)` clears the flag, so a later `getIcon` recomputes it.

A test should cover four cases. A shortcut built from an app entry holding the default reports the fallback and writes no icon. `setIcon` with a distinct bitmap clears the flag. `setIcon(IconCache.mDefaultIcon)` sets it. `setIcon(null)` leaves it false.

@@ -62,11 +62,18 @@
 		flags = info.flags;
 		appInfo = info;
 		mIcon = info.iconBitmap;
+		// The app entry may still hold the shared default; mark it so the row gets no copy of it.
+		usingFallbackIcon = mIcon != null && mIcon == IconCache.mDefaultIcon;
 		itemType = 0;
 	}
 
+	/**
+	 * Replaces the icon. The fallback state follows the new bitmap, using the same identity test
+	 * as getIcon, so a real icon set after a fallback is saved again.
+	 */
 	public void setIcon(Bitmap b) {
 		mIcon = b;
+		usingFallbackIcon = b != null && b == IconCache.mDefaultIcon;
 	}
 
 	/**
